The "me" center response carries a current and a maximum real credit score, but nothing turns them into something a progress display can use. The stored numbers are not kept in step: the current score can exceed the maximum, and the maximum can be zero on a fresh object. Each screen would have to compute its own percentage and guard these cases. The data object should offer a clamped progress percentage and the points still missing to the maximum.

`DataBeen` stores `maxRealCreditScore` and `currentRealCreditScore` as plain ints behind trivial getters and setters. The comment on the credit fields already says nothing keeps them in step or bounds the current score by the maximum. So a current score of 120 with a maximum of 100 is stored unchanged, and a new instance has both at 0. Any screen that draws a credit bar has to divide one by the other itself. A naive `current * 100 / max` gives 120 in the first case and throws an `ArithmeticException` when max is 0. The mine screen already reads display flags straight off this object, so the object is the natural place for a safe derived value.

I want two small derived methods next to the real credit accessors. `realCreditPercent()` returns whole percent, clamped to 0..100, and returns 0 when the maximum is zero or negative. `realCreditScoreToMax()` returns the points still missing, never below 0. I leave the stored fields and their setters untouched, because the response is parsed with fastjson and the stored values must stay exactly what the server sent. Clamping in the setters would hide server data and change what the existing real credit getters return.

I deliberately avoid the `get`/`is` prefix. Fastjson treats such methods as bean properties. A `getRealCreditPercent` would add a new key whenever this bean is serialized, and that could matter if the object is ever written back out. Plain method names keep the serialized shape exactly as it is today, while Kotlin callers can still call them directly. The arithmetic goes through `long` so that extreme ints neither overflow in `current * 100` nor in `max - current` before the clamp.

Examples. With current 45 and max 60, the percent is 4500 / 60 = 75 and the points to max are 15. With current 120 and max 100, the raw percent is 120 and is clamped to 100, and the points to max would be -20, so it is clamped to 0. With a fresh instance (0 and 0), the percent is 0 with no division, and the points to max are 0. A negative current score, say -10 with max 50, gives a percent of -20 clamped to 0 and 60 points to max.

Nothing else in the class changes. `creditScore` stays a String, and `creditLevel` and the flags are untouched. I extend the existing comment on the credit fields so it still reads true: storage remains unbounded, but the new derived values clamp. A test should pin the four cases above plus max equal to `Integer.MIN_VALUE` (percent 0). It should also check that `currentRealCreditScore` near `Integer.MAX_VALUE` yields 100 rather than a wrapped negative number.

@@ -48,7 +48,8 @@
         /**
          * creditScore is a String while maxRealCreditScore and currentRealCreditScore are ints.
          * Nothing here keeps them in step or bounds the current score by the maximum, so a current
-         * score of 120 with a maximum of 100 is stored unchanged.
+         * score of 120 with a maximum of 100 is stored unchanged. Only realCreditPercent() and
+         * realCreditScoreToMax() clamp, and they do so without touching the stored values.
          */
         private String creditScore;
         private int creditLevel;
@@ -152,6 +153,28 @@
             this.currentRealCreditScore = currentRealCreditScore;
         }
 
+        /**
+         * Share of maxRealCreditScore reached by currentRealCreditScore, in whole percent and
+         * clamped to 0..100. Returns 0 when maxRealCreditScore is zero or negative, which is also
+         * the state of a new instance. Not named as a getter so JSON output keeps its fields.
+         */
+        public int realCreditPercent() {
+            if (maxRealCreditScore <= 0) {
+                return 0;
+            }
+            long percent = (long) currentRealCreditScore * 100 / maxRealCreditScore;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Points still missing before currentRealCreditScore reaches maxRealCreditScore, never
+         * below 0.
+         */
+        public int realCreditScoreToMax() {
+            long missing = (long) maxRealCreditScore - currentRealCreditScore;
+            return (int) Math.max(0, Math.min(Integer.MAX_VALUE, missing));
+        }
+
         public boolean isPopCompetitionShow() {
             return popCompetitionShow;
         }
